The coach page test orders teaching hours in one quantity only, two, and checks a total of 200. A page that always charged 200, whatever the count, would still pass, so nothing shows that the price follows the hours chosen. Please cover a single-hour order on the newer coach page as well, expecting half the two-hour total, and check that ordering on its own does not leave the coach followed. Where the tests delete a follow between steps, they should also confirm that it is really gone. The existing two-hour, follow and booking checks must all stay.

The newer coach page is exercised by one long test. It waits for the coach's name, follows the coach, deletes the stored row, and then orders two teaching hours through the dialog. At the end it expects `ihours` to be "2" and the `ORDER_totalPrice` preference to be "200". That is the only quantity ordered in this flow, so the relation between hours and price is pinned at a single point.

One point is weak evidence for a multiplication. Suppose the page wrote a flat 200 into the preference regardless of the count. With two taps on add, the present assertions see "2" and "200" and pass. With one tap, the same faulty page would give "1" and "200", and expecting "100" catches it. A page that charges 100 per hour gives "200" for two taps and "100" for one, so it satisfies both cases.

The figure of 100 is an inference: the existing check puts two hours at 200, and I take the price to be proportional with no fixed fee or minimum booking. The dialog's count evidently begins at zero, since two taps are said to reach two hours, so one tap should be a valid order of one. The dialog's own code probably agrees, but running the new case is what confirms it. If it fails on the total, the pricing rule deserves a look before the expectation is touched.

I could copy the whole ordering sequence into a second test, but it relies on reflection into `payDialog`, `typeGroup`, `addButton` and `submitButton`, and two copies of those names would have to be kept in step. I prefer to turn the sequence into `orderTeachingHours`, taking the screen, the number of hours and the expected total. The add button is then tapped in a loop, and `ihours` is compared with `String.valueOf(hours)`. The expected total stays a literal supplied by each test. Calculating it as hours times a rate inside the helper would only restate the rule being tested.

Everything else the ordering sequence verifies stays in it: the started activity must be `PayActivity2`, `booktype` must be "0", and `orderType_sel` must be "教练". Both quantities therefore get the full set of checks, and the two-hour case loses none of them. I declare `throws Exception` on the helper because the test methods already do, and the shared calls it makes may need it.

The single-hour test needs a loaded page but no follow, so the opening steps want sharing too. At present the test waits for "李明" to appear and then for the follow button to have a click listener, which the comment says arrives only after the coach has loaded. I move both waits into `loadedPage`. Keeping the second one matters even when nobody taps follow: the name alone could show slightly before the rest of the page is ready, and the order button probably depends on the same loaded coach. The new test then starts ordering from the same state the old one had reached.

Ordering and following are separate actions, and the single-hour test is a good place to say so, because it never touches the follow button. After the order it asserts that `follows()` is false. The two-hour test is less suited to this, since it follows the coach deliberately before ordering, and a leftover row there would be harder to attribute.

The deletion between steps appears in both page tests as the same `server.store.remove` call, and neither checks its effect. If the removal matched nothing, the next step would quietly run with the coach still followed, contrary to what the test intends. I put it in `unfollow`, which removes the rows and then asserts that `follows()` is false. The removal keeps its present breadth, matching every collect row of this user and not just coach 701. Narrowing it would gain nothing here and could leave other rows behind.

On the older page, the only difference is that its cleanup goes through `unfollow`. The count must still go to "1" after the tap, `assertTrue(follows())` still runs before the row is deleted, and the reserve button is still tapped afterwards. The new check sits between those steps, so a failed deletion is reported where it happens and not as some odd result on the booking step.

The opening comment says the dialog is used to order two teaching hours, which becomes incomplete, so it should mention the single hour as well. The two-hour test keeps its name because it still follows the coach and orders two hours. What the new case pins down is small and specific: one tap gives `ihours` "1" and a stored total of "100", and no follow appears as a side effect. All of this is test code, so the pages themselves behave as before.

@@ -2,9 +2,9 @@
  * Tests both coach detail pages, each of which reads the coach from prefs CoachId (701). On each
  * page the test follows the coach and checks the collect row that the server stores. That row is
  * then deleted so the page's next step starts unfollowed. The newer page's order dialog is driven
- * through its private fields to order two teaching hours, and the older page's reserve button must
- * open the booking screen. A last test points the client at an unreachable address and taps share
- * on both pages.
+ * through its private fields to order two teaching hours and a single one, and the older page's
+ * reserve button must open the booking screen. A last test points the client at an unreachable
+ * address and taps share on both pages.
  */
 package com.valsavia.venue;
 
@@ -59,37 +59,67 @@
 				&& "1".equals(c.getString("type"))).isEmpty();
 	}
 
-	@Test
-	public void aCoachIsFollowedAndTwoTeachingHoursAreOrdered() throws Exception {
+	/**
+	 * Deletes this user's follows, so that none leaks into later steps or tests.
+	 */
+	private void unfollow() {
+		server.store.remove("collects", c -> user.equals(c.getString("iuserid")));
+		assertFalse(follows());
+	}
+
+	/**
+	 * Opens the newer page and waits until the coach has loaded.
+	 */
+	private CoachDetailsNewActivity loadedPage() throws Exception {
 		CoachDetailsNewActivity screen = Robolectric.buildActivity(CoachDetailsNewActivity.class).setup().get();
 		TextView name = (TextView) screen.findViewById(R.id.tv_name_coach_detail);
 		// The name comes from the server, so the page is loaded once it appears.
 		TestServer.waitFor(() -> name.getText().toString().contains("李明"));
-
-		View follow = screen.findViewById(R.id.topbar).findViewById(R.id.right_imgbtn);
 		// The follow button only gets its listener after the coach has loaded; tapping it sooner
 		// would do nothing.
+		View follow = screen.findViewById(R.id.topbar).findViewById(R.id.right_imgbtn);
 		TestServer.waitFor(follow::hasOnClickListeners);
-		VenueFixture.tap(follow);
+		return screen;
+	}
+
+	@Test
+	public void aCoachIsFollowedAndTwoTeachingHoursAreOrdered() throws Exception {
+		CoachDetailsNewActivity screen = loadedPage();
+		VenueFixture.tap(screen.findViewById(R.id.topbar).findViewById(R.id.right_imgbtn));
 		TestServer.waitFor(this::follows);
-		// Deleting the follow stops it from leaking into later steps or tests.
-		server.store.remove("collects", c -> user.equals(c.getString("iuserid")));
+		unfollow();
 
+		orderTeachingHours(screen, 2, "200");
+	}
+
+	@Test
+	public void aSingleTeachingHourCostsHalfOfTwo() throws Exception {
+		// A second quantity shows that the total follows the hours and is not a fixed price.
+		orderTeachingHours(loadedPage(), 1, "100");
+		// Ordering alone must not follow the coach.
+		assertFalse(follows());
+	}
+
+	/**
+	 * Orders teaching hours through the order dialog and checks what is handed to the pay screen.
+	 */
+	private void orderTeachingHours(CoachDetailsNewActivity screen, int hours, String totalPrice) throws Exception {
 		VenueFixture.tap(screen.findViewById(R.id.tv_pay_coach_order));
 		// The order dialog and its controls are private, so they are reached through reflection.
 		Object order = ReflectionHelpers.getField(screen, "payDialog");
 		((android.widget.RadioGroup) ReflectionHelpers.getField(order, "typeGroup")).findViewById(R.id.rb_teach_coach_create).performClick();
 		View add = ReflectionHelpers.getField(order, "addButton");
-		// Two taps on add raise the count to 2 hours.
-		add.performClick();
-		add.performClick();
+		// Each tap on add raises the count by one hour.
+		for (int i = 0; i < hours; i++) {
+			add.performClick();
+		}
 		VenueFixture.tap(ReflectionHelpers.getField(order, "submitButton"));
 		Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(PayActivity2.class.getName(), pay.getComponent().getClassName());
-		assertEquals("2", pay.getStringExtra("ihours"));
+		assertEquals(String.valueOf(hours), pay.getStringExtra("ihours"));
 		assertEquals("0", pay.getStringExtra("booktype"));
-		// The total for the two hours is stored in prefs, not put in the intent: 200 here.
-		assertEquals("200", VenueFixture.app().getPreferences().getString("ORDER_totalPrice", ""));
+		// The total for the hours is stored in prefs, not put in the intent.
+		assertEquals(totalPrice, VenueFixture.app().getPreferences().getString("ORDER_totalPrice", ""));
 		assertEquals("教练", VenueFixture.app().getPreferences().getString("orderType_sel", ""));
 	}
 
@@ -103,7 +133,7 @@
 		VenueFixture.tap(screen.findViewById(R.id.ll_collect_coach_details));
 		TestServer.waitFor(() -> "1".equals(focus.getText().toString()));
 		assertTrue(follows());
-		server.store.remove("collects", c -> user.equals(c.getString("iuserid")));
+		unfollow();
 
 		VenueFixture.tap(screen.findViewById(R.id.ll_reserve_coach_details));
 		// The reserve button opens the week booking screen.
